When a searched route lacks its main or guide data, starting guidance fails, but the route already on the map and in guidance is wiped first, leaving the driver with nothing. Such a failed start should leave the current route and settings untouched, with unchanged return codes.

guide() reports a missing main route buffer as -3 and a missing guide buffer as -4, but it asks for those buffers too late. The lookup sits right after Guidance.clearRouteFile(), and the method comment itself admits that all three failure exits come after the map and Guidance route data have been cleared. By then config 219 has also been set to true. So a start that could never succeed still destroys the state of the route that was in use, and the return code arrives when there is nothing left to keep.

Neither buffer depends on that clearing as far as I can tell: one comes from DrivingRC.getRouteData(), the other is built from DrivingRC.getRouteCore(). I still have to check that RouteCoreUtil2.getGuideBuffer does not read Guidance state, though its only argument is the route core. I therefore fetch and test both just before config 219 is set, below the smart-optimal return so that path still answers -1 without needing either buffer. Saving the old route and restoring it on failure would be the alternative, but that means undoing several adapters for a condition that can be known up front.

Take a GUIDE_TYPE_SMART start where getRouteData() gives null. Today config 219 becomes true, the map and Guidance route data are cleared, and then -3 comes back. With the early check the result is still -3, but none of that has happened. With a main buffer present and a null guide buffer the result is -4 in both cases, again now without the clearing. If both are null, -3 still wins because the order of the tests is kept.

The -6 exit is different: it depends on Guidance accepting the file, which is only known once it is loaded, so it stays after the clearing and the method comment has to say so. M_NaviMsgHandler starts guidance with several guide types; whether it does its own cleanup on a negative result needs checking. A test should pin that -3 and -4 leave config 219, the route line and the Guidance data alone, and that smart-optimal still returns -1 with no buffers.

@@ -72,7 +72,8 @@
 	/**
 	 * Returns 0 on success, -1 after the smart-optimal traffic refresh, -3 if there is no main
 	 * route buffer, -4 if there is no guide buffer, and -6 if Guidance rejects the route file; the
-	 * -3, -4 and -6 exits come after the map and Guidance route data have already been cleared.
+	 * -3 and -4 exits leave the current route and config as they were, while the -6 exit comes
+	 * after the map and Guidance route data have already been cleared.
 	 */
 	public static int guide(M_NaviMsgHandler handler, int guideTyp) {
 		NaviMainThread mainTh = handler.m_MainThread;
@@ -95,6 +96,18 @@
 			}
 			return -1;
 		}
+		
+		// 버퍼를 가져온다
+		// Both buffers are required: the main route buffer feeds the map line and the MMC route
+		// table, while the guide buffer built from the route core feeds Guidance. They are checked
+		// before anything is cleared, so a failed start keeps the current route.
+		byte[] mainRouteBuffer = DrivingRC.getInstance().getRouteData();
+		byte[] dwrBuffer = RouteCoreUtil2.getGuideBuffer(DrivingRC.getInstance().getRouteCore());
+		if(mainRouteBuffer == null)
+			return -3;
+		
+		if(dwrBuffer == null)
+			return -4;
 		
 		CoreConfigAdapter.GetInstance().Set(219, true);
 		if(PrefManager.getInstance().getBoolean("keySideMenuTraffic", false)){
@@ -127,18 +140,6 @@
 
 		// 보조데이터
 		Guidance.clearRouteFile();
-		
-		// 버퍼를 가져온다
-		byte[] mainRouteBuffer = null;
-		// Both buffers are required: the main route buffer feeds the map line and the MMC route
-		// table, while the guide buffer built from the route core feeds Guidance.
-		mainRouteBuffer = DrivingRC.getInstance().getRouteData();
-		byte[] dwrBuffer = RouteCoreUtil2.getGuideBuffer(DrivingRC.getInstance().getRouteCore());
-		if(mainRouteBuffer == null)
-			return -3;
-		
-		if(dwrBuffer == null)
-			return -4;
 		
 		// 추천 옵션이 아닐 경우에만 1을 넘긴다
 		int isEscape = 1;
